The voice recorder screen lets a recording run for as long as the user wants. It only stops when the record button is pressed a second time. Callers that attach voice notes often need a length cap, for example to keep uploads small. Today they have no way to ask for one.

The calling activity should be able to pass a maximum length in milliseconds through the intent extra `key_voice_max_duration_ms`. When that length is reached, the recording should end and be handed back exactly as if the user had pressed stop. Without the extra, or with a non-positive value, nothing should change.

The record button's click lands in the kind 1 branch, which the voice recorder fragment wires up by passing itself as the target. That branch is a two-state toggle driven by `hasUnsavedRecording`. When the flag is false, it builds a fresh `MediaRecorder`, creates the output file, configures mono AAC in an ADTS stream, and prepares and starts the recorder. Only after those succeed does it start the chronometer and set the flag. When the flag is true, it stops the chronometer and then stops the recorder. A `RuntimeException` from `stop` means nothing was captured. In either case it releases and clears the recorder, resets the button icon and clears the flag. An empty file is deleted and the screen stays open. A real recording is wrapped in a content URI, its byte length is attached, and the result is returned with `RESULT_OK` before the activity finishes.

Nothing in that flow puts a bound on the recording. The only way a recording ends is a second click. A caller cannot say "give me at most thirty seconds". The user can keep talking until storage or patience runs out, and the caller then gets a file of arbitrary size. The caller already customises this screen through its intent: the authority suffix is read from `key_authority_suffix`. So the natural way to accept a limit is another extra on that same intent, read the same way at the moment a recording starts.

`MediaRecorder` supports a length cap directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the cap is hit, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The configuration block already calls `setOutputFormat` and then the encoder, sampling-rate and bit-rate setters before `prepare` inside the try. Right after `setAudioEncodingBitRate(192000)` is therefore a valid spot to set the cap and register the listener.

I considered a timer of my own, such as a posted delayed runnable or a check on the chronometer's ticks. I rejected both. They would add a second clock that can drift from what the recorder actually wrote. They would also need explicit cancellation whenever the user stops early or the start fails. The recorder's own limit is tied to the encoded stream, and it goes away with the recorder when `release` is called. Both the failure path and the finish path already call `release`.

The real work is what happens when the limit fires. The requirement is that it behaves exactly like pressing stop: stop the chronometer, stop and release the recorder, reset the icon, clear the flag, and return the URI and size. All of that currently sits inline inside the `hasUnsavedRecording` arm of the switch, where every exit is a `break`. I could duplicate the block inside the listener. That would leave two copies of the authority-suffix logic and the result extras, and they would drift apart. Instead I move the block into a private static method on the listener, `finishRecording`, which takes the fragment. Each `break` becomes a `return`. The click arm then just calls it, and so does the info listener.

The method keeps the existing guard: return early when `getActivity()` is null or `hasUnsavedRecording` is already false. In the click path the second half of that guard was redundant, since the arm was only entered when the flag was true. For the listener it matters. If a click and the limit race each other and the limit runs second, it finds the flag cleared and the recorder already nulled, and does nothing. It will not call `stop` on a null recorder. I keep all the comments about the authority suffix, the size extra and the empty-file case with the moved code, since they stay true there.

The listener is an anonymous `MediaRecorder.OnInfoListener`. The file uses no lambdas anywhere, and I match that. It also checks that the recorder reporting the event is still `fragment.mediaRecorder`. After a finish the field is null, and after a new start it holds a different instance. A late callback from an old recorder therefore cannot end a newer recording. Events other than max-duration-reached are ignored.

The extra is read with `getIntExtra("key_voice_max_duration_ms", 0)` on the activity's intent. Only positive values lead to `setMaxDuration` and the listener. Zero, a missing extra and negative numbers all leave the recorder exactly as configured today. That also keeps a negative argument from ever reaching `setMaxDuration`. I take milliseconds rather than seconds because that is what the recorder takes, so no multiplication can overflow an int. The read happens on the start path, inside the branch already guarded by `fragment.getActivity() != null`, so `getActivity()` there is safe. I write the key as a literal like the other extras in this branch rather than introducing a constant.

Here is an example. With no extra, the start path behaves as now: nothing calls `setMaxDuration`, and the recording ends only on the second click. That click now goes through `finishRecording` and yields the same result intent carrying the content URI and `key_voice_recorded_file_size`. With `key_voice_max_duration_ms` set to 30000, the recorder reports max-duration-reached after thirty seconds of audio. The listener sees that its recorder is still the fragment's current one and calls `finishRecording`. The chronometer stops, the recorder is stopped and released, and the activity returns `RESULT_OK` with the URI and the file length, then finishes. If the user presses stop at twelve seconds instead, the click finishes the recording first. The recorder is released, so no limit event follows.

One edge case deserves thought. The platform says stopping at the limit happens asynchronously, so our call to `stop` may race with the recorder's own stop. If that call throws a `RuntimeException`, the existing catch treats the recording as empty: it deletes the file and leaves the screen open with the flag cleared. That is the same outcome a failed manual stop has today. I keep that handling unchanged rather than guessing at a different rule for this path.

The start-failure paths are unaffected. If `createOutputFile` throws, we release and toast before ever reaching the new setup. If `prepare` or `start` throws, the recorder, limit and listener included, is released in the existing catch. `hasUnsavedRecording` stays false, so the next click starts over with a new recorder that reads the extra again.

The class comment describes the voice recorder as toggling between starting and finishing. That is still true, but it should also say the recording can end on its own at a caller-set limit, so I extend that sentence. No other kind's branch changes. The default warehouse branch and its fall-through kinds stay as they are, and the constructor's fields and signature are untouched. Every existing `new ClickDispatchListener(kind, target)` still compiles and dispatches as before.

A test should cover several cases. With no extra, no max duration is set, and the second click returns a result with the URI and size. With a positive extra, delivering max-duration-reached to the current recorder finishes the activity with `RESULT_OK`. The same event from a recorder that is no longer `fragment.mediaRecorder` is ignored. Zero and negative extras must not call `setMaxDuration`. Finally, a `RuntimeException` from `stop` on the limit path must delete the file and keep the activity open.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of several screen actions, chosen by the integer kind given at
  * construction and applied to the target object, which each branch casts to the type it expects.
  * Branches read and write the target's fields directly: a barcode input dialog, a voice recorder
- * that toggles between starting and finishing a recording, onboarding, a refreshable list, stock
+ * that toggles between starting and finishing a recording (and finishes on its own once a
+ * caller-set length limit is reached), onboarding, a refreshable list, stock
  * control and stocktaking screens, an editor tooltip and a warehouse list row. Kinds with no case
  * of their own (3, 4, 5 and any other value) fall to the warehouse row branch, so their target
  * must be a WarehouseViewHolder.
@@ -95,44 +96,7 @@
                 // This flag is true while a recording is in progress, so each click either
                 // finishes the current recording or starts a new one.
                 if (fragment.hasUnsavedRecording) {
-                    if (fragment.getActivity() == null || !fragment.hasUnsavedRecording) {
-                        break;
-                    }
-                    fragment.recordingTimer.stop();
-                    // Stays true unless MediaRecorder.stop throws, which decides below whether the
-                    // file is returned or deleted.
-                    boolean recorded = true;
-                    try {
-                        fragment.mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        // Stopped before any audio was captured: the file holds no recording.
-                        recorded = false;
-                    }
-                    // The recorder is released and cleared in both outcomes, so the next start
-                    // always builds a fresh one.
-                    fragment.mediaRecorder.release();
-                    fragment.mediaRecorder = null;
-                    fragment.recordButton.setImageResource(DrawableIds.ic_voice_record_start);
-                    fragment.hasUnsavedRecording = false;
-                    if (!recorded) {
-                        // The empty file is dropped and the screen stays, ready to record again.
-                        fragment.outputFile.delete();
-                        break;
-                    }
-                    // The result carries a content URI for the file. Its authority is the package
-                    // name plus a suffix: the caller's key_authority_suffix extra when present,
-                    // otherwise the built-in suffix. For example, an extra of ".files" on package
-                    // a.b gives the authority a.b.files.
-                    final Intent intent = new Intent();
-                    intent.setData(FileProvider.getUriForFile(fragment.getActivity(),
-                            fragment.getActivity().getPackageName() +
-                                    (fragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? fragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider"),
-                            fragment.outputFile));
-                    // The file length in bytes goes along with the URI, and setResult before
-                    // finish hands both back to the calling activity.
-                    intent.putExtra("key_voice_recorded_file_size", fragment.outputFile.length());
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
+                    finishRecording(fragment);
                 } else if (fragment.getActivity() != null) {
                     // A new recorder is built on every start. If creating the file fails, the
                     // toast is shown and the recorder is released.
@@ -153,6 +117,24 @@
                     fragment.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     fragment.mediaRecorder.setAudioSamplingRate(44100);
                     fragment.mediaRecorder.setAudioEncodingBitRate(192000);
+                    // A positive key_voice_max_duration_ms extra from the caller caps the length of
+                    // the recording in milliseconds. Reaching it finishes the recording just as a
+                    // click would. A missing, zero or negative value leaves the length unlimited.
+                    final int maxDurationMs = fragment.getActivity().getIntent().getIntExtra("key_voice_max_duration_ms", 0);
+                    if (maxDurationMs > 0) {
+                        fragment.mediaRecorder.setMaxDuration(maxDurationMs);
+                        fragment.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                                // Events from a recorder that has since been replaced or cleared
+                                // are ignored, so a late callback cannot end a newer recording.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        && recorder == fragment.mediaRecorder) {
+                                    finishRecording(fragment);
+                                }
+                            }
+                        });
+                    }
                     try {
                         // The state flips to recording only after prepare and start both succeed.
                         // Any exception releases the recorder, shows the toast and leaves
@@ -276,4 +258,50 @@
             }
         }
     }
+
+    /**
+     * Ends the recording in progress on the given fragment. Used both when the record button is
+     * clicked during a recording and when the caller's length limit is reached, so the second of
+     * two racing calls finds hasUnsavedRecording false and does nothing.
+     */
+    private static void finishRecording(final VoiceRecorderFragment fragment) {
+        if (fragment.getActivity() == null || !fragment.hasUnsavedRecording) {
+            return;
+        }
+        fragment.recordingTimer.stop();
+        // Stays true unless MediaRecorder.stop throws, which decides below whether the
+        // file is returned or deleted.
+        boolean recorded = true;
+        try {
+            fragment.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any audio was captured: the file holds no recording.
+            recorded = false;
+        }
+        // The recorder is released and cleared in both outcomes, so the next start
+        // always builds a fresh one.
+        fragment.mediaRecorder.release();
+        fragment.mediaRecorder = null;
+        fragment.recordButton.setImageResource(DrawableIds.ic_voice_record_start);
+        fragment.hasUnsavedRecording = false;
+        if (!recorded) {
+            // The empty file is dropped and the screen stays, ready to record again.
+            fragment.outputFile.delete();
+            return;
+        }
+        // The result carries a content URI for the file. Its authority is the package
+        // name plus a suffix: the caller's key_authority_suffix extra when present,
+        // otherwise the built-in suffix. For example, an extra of ".files" on package
+        // a.b gives the authority a.b.files.
+        final Intent intent = new Intent();
+        intent.setData(FileProvider.getUriForFile(fragment.getActivity(),
+                fragment.getActivity().getPackageName() +
+                        (fragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? fragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider"),
+                fragment.outputFile));
+        // The file length in bytes goes along with the URI, and setResult before
+        // finish hands both back to the calling activity.
+        intent.putExtra("key_voice_recorded_file_size", fragment.outputFile.length());
+        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        fragment.getActivity().finish();
+    }
 }
